The steps for revealing the dice, filling a seat from the bot list and restoring a saved turn are written out again for every seat, each time with its own seat code, player index and name lookup. One mistyped number in one copy would show the roll, place the tokens or resume the turn at the wrong seat, and the other copies would look fine. Each of these sequences should exist once, with the pairing of player index and seat code they rely on stated in one place. What players see and what gets saved must stay exactly as it is.

The dice reveal modes are where the repetition is easiest to see. Each of the four stops diceAnimation if it is running, clears the animation on one image if it has one, and calls showDiceRoll with a seat code and the stored diceValue. Only two things differ between them: the image and the code. Seat 300 goes with bottomImage, 100 with avatarImageB, 200 with avatarImageD and 400 with avatarImageA.

Filling a seat from the bot list has the same shape, with more values that have to agree. Each copy sets a playerActive entry, reads "un" from one JSON object, stores and shows the name, saves it unless autoPlayPending is set, then calls activatePlayer and moveTokens. Player 1, for instance, needs activity.bonusSquareD, the literal 1 in three calls and the code 400, all pointing at the same seat. Nothing ties those numbers together, so a slip compiles without complaint and simply puts tokens at somebody else's place.

The restore at the end of the same mode repeats the pairing once more. Saved turn 0 means 300, 1 means 400, 2 means 100 and 3 means 200, and under each branch the code appears four times: in lastDiscardIndex, showDiceRoll, highlightSlotsForState and showTurn. The four branches are otherwise identical, so the chain is really a lookup written as control flow.

The need, then, is a single statement of which player index goes with which seat code. I put it in a small array, SEAT_CODES, holding 300, 400, 100, 200, so the player index is the position. An array suits this because every place that needs the pairing goes from index to code; nothing here asks the opposite question. A switch method would work too, but it would need an answer for an unknown index, and the restore already has its own rule for that.

For the reveal I add revealDice, which takes the seat code and the image. I pass the code rather than a player index because the mode constants carry the code in their names, so DICE_ROLL_CASE_300 reads naturally beside revealDice(300, activity.bottomImage). Routing it through the array would only make the reader translate. The image parameter is a plain View, since getAnimation and clearAnimation are View methods and nothing more specific is used.

Seat filling splits into two helpers rather than one. claimSeat marks the player active, reads the name and saves it when allowed, then returns the name; placeSeat calls activatePlayer and moveTokens. Between the two, the branch stores the name in its own field and sets its own label, and players 0 and 1 also set an avatar. A single helper would have to activate the seat before the botName field is assigned, and activatePlayer may well read that field, so I keep the assignment ahead of it.

I also considered a loop over the bot list and decided against it. With exactly two entries, entry 1 belongs to player 2, while with three or more it belongs to player 1, and only player 1 gets default_avatar set in that part. A loop would need that exception, plus arrays of labels and names the activity keeps as separate fields. The explicit branches say who sits where quite clearly; it is the body of each branch that should not be repeated.

One ordering detail moves slightly. Today the name goes to the label first and to playingPrefs afterwards; with claimSeat the save comes first. For player 0 it still happens before any avatar loading, which matters because an exception there is caught and would otherwise cost the saved name. For player 1 the save now precedes setting the default avatar. Neither shift changes what is displayed or stored in a normal run.

The failure path deserves the same care. When an entry has no "un", getString throws after playerActive has already been set, and the surrounding catch takes it. I keep that order inside claimSeat: the flag first, the read second, and the JSONException declared so it travels to the same catch. Reading the name first might be tidier, but it would alter which seats count as active after a bad list, and that is a separate decision from this one.

Take a list of two with a saved turn of 2, dice already rolled, and a saved number of 4. At present the two-entry branch fills player 2 from entry 1 with activatePlayer(100) and moves that player's tokens; the restore sets lastDiscardIndex to 100 and diceValue to 4, then calls showDiceRoll(100, 4) and highlightSlotsForState(100). Under the new code claimSeat and placeSeat receive bonusSquareC, which is 2, and SEAT_CODES[2] is 100. The restore looks up the same element, so every call gets the same arguments.

An unexpected saved turn is the case a bare lookup would break. With a value of 5 or -1 the present chain matches nothing, leaves lastDiscardIndex alone and shows nothing. Indexing the array directly would throw instead, and this restore sits after the try block, so nothing there would catch it. The bounds check around the lookup keeps such values silent. Reading getPlayerTurn once into a local is safe because the old chain stopped at the first match anyway.

Callers should not notice any of this. The activity posts the dice reveal modes to a handler, with a 500 millisecond delay for seat 300, and posts INIT_GAME_AND_ROLL after three seconds; both rely only on the constructor and the constants, and neither changes. The array and the helpers are private, so they add nothing for other classes to depend on.

The comment above the bonusSquare assignments needs a small correction, since those fields now also serve as positions in the seat table and not only in playerActive. The notes about the name guard and about activatePlayer taking a code while moveTokens takes an index move to the helpers that now hold those rules. The comment on the restore still describes it accurately, so it stays.

Tests should pin the pairing rather than the helpers. For lists of one to four entries I would check which players become active, that activatePlayer and moveTokens get matching seats, and that setUserName is skipped when autoPlayPending is true. For the restore, each saved turn from 0 to 3 should be tried with and without rolled dice, plus one value outside that range. For each reveal mode, the test should confirm that the right image is cleared and the right code reaches showDiceRoll.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import utils.PreferenceManager;
 
@@ -85,6 +86,12 @@
     static final int HIDE_SCORE_FRAME = 29;
 
     /**
+     * Seat code of each player, indexed by player index: player 0 sits at 300, player 1 at 400,
+     * player 2 at 100 and player 3 at 200.
+     */
+    private static final int[] SEAT_CODES = {300, 400, 100, 200};
+
+    /**
      * Selects the branch in run. Values 0 to 28 each have their own case; 29 and any other value
      * fall through to the default branch.
      */
@@ -141,42 +148,16 @@
                 activity.rollDice(400);
                 return;
             case DICE_ROLL_CASE_300:
-                // The rolling animation and the seat image's animation are stopped first, then the
-                // stored diceValue is shown for seat 300.
-                if (activity.diceAnimation.isRunning()) activity.diceAnimation.stop();
-                if (activity.bottomImage.getAnimation() != null) activity.bottomImage.clearAnimation();
-                activity.showDiceRoll(300, activity.diceValue);
+                revealDice(300, activity.bottomImage);
                 return;
             case DICE_ROLL_CASE_100:
-                // Same pattern as the seat 300 case, but it clears avatarImageB and shows the roll
-                // for seat 100.
-                if (activity.diceAnimation.isRunning()) {
-                    activity.diceAnimation.stop();
-                }
-                if (activity.avatarImageB.getAnimation() != null) {
-                    activity.avatarImageB.clearAnimation();
-                }
-                activity.showDiceRoll(100, activity.diceValue);
+                revealDice(100, activity.avatarImageB);
                 return;
             case DICE_ROLL_CASE_200:
-                // Same pattern for seat 200, clearing avatarImageD.
-                if (activity.diceAnimation.isRunning()) {
-                    activity.diceAnimation.stop();
-                }
-                if (activity.avatarImageD.getAnimation() != null) {
-                    activity.avatarImageD.clearAnimation();
-                }
-                activity.showDiceRoll(200, activity.diceValue);
+                revealDice(200, activity.avatarImageD);
                 return;
             case DICE_ROLL_CASE_400:
-                // Same pattern for seat 400, clearing avatarImageA.
-                if (activity.diceAnimation.isRunning()) {
-                    activity.diceAnimation.stop();
-                }
-                if (activity.avatarImageA.getAnimation() != null) {
-                    activity.avatarImageA.clearAnimation();
-                }
-                activity.showDiceRoll(400, activity.diceValue);
+                revealDice(400, activity.avatarImageA);
                 return;
             case DICE_ROLL_DONE:
                 activity.showTurn(activity.lastDiscardIndex, true);
@@ -233,8 +214,8 @@
                 // All seats start inactive; only the seats filled from the JSON list below are set
                 // back to true.
                 Arrays.fill(activity.playerActive, false);
-                // Fixed player indexes used to index playerActive: B is player 3 (seat 200), C is
-                // player 2 (seat 100) and D is player 1 (seat 400).
+                // Fixed player indexes, each a position in both playerActive and SEAT_CODES: B is
+                // player 3 (seat 200), C is player 2 (seat 100) and D is player 1 (seat 400).
                 activity.bonusSquareB = 3;
                 activity.bonusSquareC = 2;
                 activity.bonusSquareD = 1;
@@ -247,14 +228,8 @@
                     // avatar URL if one is set, else the picked image path if not empty, else the
                     // default drawable.
                     if (activity.botsJson.length() > 0) {
-                        activity.playerActive[0] = true;
-                        activity.botName0 = activity.botsJson.getJSONObject(0).getString("un");
+                        activity.botName0 = claimSeat(0, 0);
                         activity.bottomLeftNameText.setText(activity.botName0);
-                        // Names are written to preferences only when no auto play is pending, and
-                        // the same guard applies to every seat below.
-                        if (!activity.autoPlayPending) {
-                            activity.playingPrefs.setUserName(0, activity.botName0);
-                        }
                         if (PreferenceManager.getVipStoreAvatar().isEmpty()) {
                             if (PreferenceManager.getPickPath().length() > 0) {
                                 com.bumptech.glide.Glide.with(activity).load(PreferenceManager.getPickPath()).into(activity.avatarPlayer0);
@@ -264,57 +239,34 @@
                         } else {
                             com.bumptech.glide.Glide.with(activity).load(PreferenceManager.getAvatarBaseUrl() + PreferenceManager.getVipStoreAvatar()).into(activity.avatarPlayer0);
                         }
-                        // activatePlayer takes the seat code, while moveTokens takes the player
-                        // index for that seat, here 300 and 0.
-                        activity.activatePlayer(300);
-                        activity.moveTokens(activity.playingPrefs.getPlayersToken(0), 0);
+                        placeSeat(0);
                     }
                     // With exactly two entries, the second bot sits opposite as player 2 (seat
                     // 100) instead of player 1. For example, length 2 activates players 0 and 2;
                     // length 3 activates 0, 1 and 2; length 4 activates all four.
                     if (activity.botsJson.length() == 2) {
-                        activity.playerActive[activity.bonusSquareC] = true;
-                        activity.botName2 = activity.botsJson.getJSONObject(1).getString("un");
+                        activity.botName2 = claimSeat(activity.bonusSquareC, 1);
                         activity.nameText2.setText(activity.botName2);
-                        if (!activity.autoPlayPending) {
-                            activity.playingPrefs.setUserName(2, activity.botName2);
-                        }
-                        activity.activatePlayer(100);
-                        activity.moveTokens(activity.playingPrefs.getPlayersToken(2), 2);
+                        placeSeat(activity.bonusSquareC);
                     } else {
                         // With three or more entries, entry 1 becomes player 1 (seat 400), entry 2
                         // player 2 (seat 100) and entry 3 player 3 (seat 200). Only player 1 gets
                         // the default avatar set here.
                         if (activity.botsJson.length() > 1) {
-                            activity.playerActive[activity.bonusSquareD] = true;
-                            activity.botName1 = activity.botsJson.getJSONObject(1).getString("un");
+                            activity.botName1 = claimSeat(activity.bonusSquareD, 1);
                             activity.nameText1.setText(activity.botName1);
                             activity.avatarPlayer1.setImageResource(R.drawable.default_avatar);
-                            if (!activity.autoPlayPending) {
-                                activity.playingPrefs.setUserName(1, activity.botName1);
-                            }
-                            activity.activatePlayer(400);
-                            activity.moveTokens(activity.playingPrefs.getPlayersToken(1), 1);
+                            placeSeat(activity.bonusSquareD);
                         }
                         if (activity.botsJson.length() > 2) {
-                            activity.playerActive[activity.bonusSquareC] = true;
-                            activity.botName2 = activity.botsJson.getJSONObject(2).getString("un");
+                            activity.botName2 = claimSeat(activity.bonusSquareC, 2);
                             activity.nameText2.setText(activity.botName2);
-                            if (!activity.autoPlayPending) {
-                                activity.playingPrefs.setUserName(2, activity.botName2);
-                            }
-                            activity.activatePlayer(100);
-                            activity.moveTokens(activity.playingPrefs.getPlayersToken(2), 2);
+                            placeSeat(activity.bonusSquareC);
                         }
                         if (activity.botsJson.length() > 3) {
-                            activity.playerActive[activity.bonusSquareB] = true;
-                            activity.botName3 = activity.botsJson.getJSONObject(3).getString("un");
+                            activity.botName3 = claimSeat(activity.bonusSquareB, 3);
                             activity.bottomRightNameText.setText(activity.botName3);
-                            if (!activity.autoPlayPending) {
-                                activity.playingPrefs.setUserName(3, activity.botName3);
-                            }
-                            activity.activatePlayer(200);
-                            activity.moveTokens(activity.playingPrefs.getPlayersToken(3), 3);
+                            placeSeat(activity.bonusSquareB);
                         }
                     }
                 } catch (Exception exception) {
@@ -365,41 +317,16 @@
                 // lastDiscardIndex. If the dice was already rolled, the saved number is shown and
                 // that seat's slots are highlighted; otherwise showTurn starts the turn with
                 // false. Any other turn value leaves lastDiscardIndex unchanged and shows nothing.
-                if (activity.playingPrefs.getPlayerTurn() == 0) {
-                    activity.lastDiscardIndex = 300;
+                int savedPlayer = activity.playingPrefs.getPlayerTurn();
+                if (savedPlayer >= 0 && savedPlayer < SEAT_CODES.length) {
+                    int savedSeat = SEAT_CODES[savedPlayer];
+                    activity.lastDiscardIndex = savedSeat;
                     if (activity.playingPrefs.getIsDiceRolled()) {
                         activity.diceValue = activity.playingPrefs.getDiceNumber();
-                        activity.showDiceRoll(300, activity.diceValue);
-                        activity.highlightSlotsForState(300);
+                        activity.showDiceRoll(savedSeat, activity.diceValue);
+                        activity.highlightSlotsForState(savedSeat);
                     } else {
-                        activity.showTurn(300, false);
-                    }
-                } else if (activity.playingPrefs.getPlayerTurn() == 1) {
-                    activity.lastDiscardIndex = 400;
-                    if (activity.playingPrefs.getIsDiceRolled()) {
-                        activity.diceValue = activity.playingPrefs.getDiceNumber();
-                        activity.showDiceRoll(400, activity.diceValue);
-                        activity.highlightSlotsForState(400);
-                    } else {
-                        activity.showTurn(400, false);
-                    }
-                } else if (activity.playingPrefs.getPlayerTurn() == 2) {
-                    activity.lastDiscardIndex = 100;
-                    if (activity.playingPrefs.getIsDiceRolled()) {
-                        activity.diceValue = activity.playingPrefs.getDiceNumber();
-                        activity.showDiceRoll(100, activity.diceValue);
-                        activity.highlightSlotsForState(100);
-                    } else {
-                        activity.showTurn(100, false);
-                    }
-                } else if (activity.playingPrefs.getPlayerTurn() == 3) {
-                    activity.lastDiscardIndex = 200;
-                    if (activity.playingPrefs.getIsDiceRolled()) {
-                        activity.diceValue = activity.playingPrefs.getDiceNumber();
-                        activity.showDiceRoll(200, activity.diceValue);
-                        activity.highlightSlotsForState(200);
-                    } else {
-                        activity.showTurn(200, false);
+                        activity.showTurn(savedSeat, false);
                     }
                 }
                 return;
@@ -504,4 +431,41 @@
                 activity.overridePendingTransition(0, android.R.anim.slide_out_right);
         }
     }
+
+    /**
+     * Stops the rolling animation and the seat image's own animation, then shows the stored
+     * diceValue for the given seat code.
+     */
+    private void revealDice(int seatCode, View seatImage) {
+        if (activity.diceAnimation.isRunning()) {
+            activity.diceAnimation.stop();
+        }
+        if (seatImage.getAnimation() != null) {
+            seatImage.clearAnimation();
+        }
+        activity.showDiceRoll(seatCode, activity.diceValue);
+    }
+
+    /**
+     * Marks the player active and returns the name found in the given entry of the bot list. The
+     * name is written to preferences only when no auto play is pending. The player stays active
+     * even if the entry has no name and this throws.
+     */
+    private String claimSeat(int player, int entry) throws JSONException {
+        activity.playerActive[player] = true;
+        String name = activity.botsJson.getJSONObject(entry).getString("un");
+        if (!activity.autoPlayPending) {
+            activity.playingPrefs.setUserName(player, name);
+        }
+        return name;
+    }
+
+    /**
+     * Activates the player's seat and lays out the saved tokens. activatePlayer takes the seat
+     * code, while moveTokens takes the player index.
+     */
+    private void placeSeat(int player) throws JSONException {
+        activity.activatePlayer(SEAT_CODES[player]);
+        activity.moveTokens(activity.playingPrefs.getPlayersToken(player), player);
+    }
 }
